Android Auto login does not cope with unusable input at either end. A blank token still goes out as a login request, although it cannot identify anyone. Login info that arrives without a websocket endpoint or token still has its dashboard response stored, and a socket connection is then attempted.

Both cases should count as a failed login and report a false login result. A blank token should cause no request, and its result should be reported before the call returns. Incomplete login info should store nothing and open no connection. Usable tokens and complete login info must behave as they do today.

`tellaDor` takes `tellaDorToken` as a non-null `String`, but nothing looks at its content. The function begins by binding the executor and router, and the header comment says that it then builds a request and submits it on the inherited executor. A token of "" or "   " therefore follows the same path as a real one. The only outcome I can expect from that is a rejected login, which costs a round trip and delays an answer that is already known.

The other gap is in `onTellaDorInfo`. Its first action is to store `dashboardResponse` on the app instance if one is present, and its comment says that the socket connects after that. Nothing before the store asks whether the login info contains what a connection needs. If the endpoint or token is absent, the app ends up with dashboard data from a login that cannot get a working socket. No false result comes from this handler either, because the comment in `onLoginError` says that `onTellaDorInfo` makes no such call.

For the token, the check belongs at the top of `tellaDor`, before anything else happens. Returning silently would be worse than the present behaviour, because the caller would wait for a result that never comes. The function returns nothing, and its KDoc says that results arrive only through `TellaDorCallback`, so I want the rejection to take that same route. Throwing an exception would give callers a second failure channel that they have no reason to expect. I add a small `rejectLogin` to the callback and call it from `tellaDor`. It reports false exactly as `onLoginError` does, and it avoids calling `onFailure` for something that never reached the network.

For the login info, the check has to come before the dashboard response is stored, not just before the socket connects. Skipping only the connection would report a failed login while leaving that login's data in the app. `hasConnectionDetails` looks at `webSocketEndPoint` and `webSocketToken` with `isNullOrBlank`, so null, empty and whitespace-only values are all treated alike. I leave `webSocketTokenVersion` out of the check on purpose, because a missing version may well have a valid meaning, and rejecting it could break logins that work now.

Two inputs show the difference. With `tellaDorToken` set to "   ", the present code goes straight on to bind the executor and submit. With the check, `isBlank` is true, `notifyLoginResult(false)` runs and the function returns. With a dashboard response present, `webSocketEndPoint` set to "" and `webSocketToken` set to "abc", the present code calls `putResponse` and moves on to the connection. The new code reports false and returns before `putResponse`. If the endpoint were filled in as well, the check would pass and the handler would carry on as it does now.

I do not trim the token. A value such as " abc " is not blank, so it is passed on unchanged, and the server remains the judge of it. A blank `cultureString` is also left alone, since it says nothing about whether the token can identify a login.

One change in timing matters to callers. The KDoc promises an asynchronous result, but a blank token now gets its false result before `tellaDor` returns, so that text has to change, along with the header comment and the remark in `onLoginError`. `AlarmDrasaDexPresenter` creates a `TellaDorController` when it has no client yet, so it still has to be checked that it tolerates such an early result. It also needs checking that `notifyLoginResult` works on a callback that was never attached to a request, which is probably the case.

Tests should pin down that an empty and a whitespace-only token each submit nothing and report false once. For the login info, a missing endpoint and a missing token should each be tried separately, with a dashboard response present, and should leave that response unstored and the socket unconnected. A case with complete details should still store and connect, and one with complete details but a null `dashboardResponse` should still connect.

@@ -3,7 +3,8 @@
  * RequestFactory, attaches a TellaDorCallback and submits the request on the inherited executor.
  * When login info arrives, the callback stores any dashboard response on the app instance and
  * connects the websocket. The error, finished, failure and text callbacks each report a false
- * login result.
+ * login result. So do a blank token, which is never submitted, and login info without a websocket
+ * endpoint or token, which is neither stored nor used to connect.
  */
 package androidauto
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * The result arrives asynchronously, only through TellaDorCallback and never as a return
-     * value.
+     * The result arrives only through TellaDorCallback and never as a return value. It is
+     * asynchronous for a submitted request. A blank token is not submitted, and its false result
+     * is reported before this function returns.
      */
     override fun tellaDor(tellaDorToken: String, cultureString: String) {
+        // A blank token cannot identify a login, so it is rejected here instead of being sent. The
+        // caller still gets its answer through the callback.
+        if (tellaDorToken.isBlank()) {
+            TellaDorCallback(router).rejectLogin()
+            return
+        }
+
         // Binds the inherited executor and router to typed locals. The router is what the callback
         // receives as its SessionApi.
         val executor: RequestClient = executor
@@ -78,10 +87,32 @@
     private class TellaDorCallback(private val networkInterface: SessionApi) :
         TellaDorHandler() {
 
+        /**
+         * Reports a failed login for input that is unusable before or after the request.
+         */
+        fun rejectLogin() {
+            notifyLoginResult(false)
+        }
+
+        /**
+         * The websocket needs both an endpoint and a token. The token version is not checked,
+         * because its absence alone does not show that the login is unusable.
+         */
+        private fun hasConnectionDetails(customerLoginInfo: CustomerLoginInfo): Boolean {
+            return !customerLoginInfo.webSocketEndPoint.isNullOrBlank() &&
+                !customerLoginInfo.webSocketToken.isNullOrBlank()
+        }
+
         protected override fun onTellaDorInfo(
             customerLoginInfo: CustomerLoginInfo,
             accountSetupUrl: String?
         ) {
+            // Checked before anything is stored, so a rejected login leaves no dashboard response
+            // behind on the app instance.
+            if (!hasConnectionDetails(customerLoginInfo)) {
+                rejectLogin()
+                return
+            }
             // A null dashboardResponse is skipped, so only a present response is stored before the
             // socket connects with the default customer id.
             customerLoginInfo.dashboardResponse?.let {
@@ -98,7 +129,7 @@
 
         protected override fun onLoginError(url: String?) {
             // Each of these four handlers reports false, onLoginFinished included. onTellaDorInfo
-            // makes no such call.
+            // does so only when the websocket endpoint or token is missing.
             notifyLoginResult(false)
         }
 
